Drawing into a VtImage can only overwrite pixels. fillRect stores the colour's ARGB value as it is, and both bltRect overloads copy source pixels straight over the destination. A half-transparent colour or a sprite with soft edges therefore punches its own alpha into the buffer instead of showing over what is already there. Filling and copying should also be able to composite the new pixels over the existing ones, weighted by their alpha. Today's calls must keep exactly today's results, and the VtImage overload of bltRect should still leave the update to the caller.

Every drawing path in this class ends in a plain assignment into m_memImagePixels. fillRect writes color.getRGB() into each covered index. The Image overload of bltRect writes imgSrcPixels[x2+iCntTmpX+(y2+iCntTmpY)*pg.getWidth()] into the target index. The VtImage overload does the same, with imgSrc.getWidth() as the stride. The alpha byte of the incoming pixel is not treated as coverage. It goes into the buffer as data, so it replaces whatever alpha, and colour, was there before.

For a class whose whole job is an ARGB buffer behind an animated MemoryImageSource, that is a real gap. The Image overload grabs with forceRGB true, so its source pixels are in the default ARGB model, and their alpha is meaningful. Putting a sprite with an antialiased edge onto a background with today's code leaves a ring of half-transparent pixels where the background used to be opaque. The same happens with a Color built with an alpha below 255 passed to fillRect. The only way to layer images now is to read both arrays through getPixels and mix them by hand outside the class.

I want compositing to be opt-in, not a change of behaviour. The tests pin the overwrite semantics. fillRect(-5, 1, 3, 9, Color.RED) must give three opaque red pixels in the second row. The VtImage bltRect with source pixels 1 to 8 must leave 6 and 7 in the first row. Those source values have alpha 0, so they would vanish under blending. So the existing signatures stay, and each one delegates to a new overload with a trailing boolean bBlend set to false. When bBlend is false the new overload does the same assignment as today.

The arithmetic lives in one private static helper, blendPixel(src, dst), that all three drawing paths share. It performs non-premultiplied source-over compositing, because the buffer holds straight ARGB. That is what PixelGrabber returns and what loadVtImage and saveVtImage store byte for byte. A premultiplied variant would need the buffer itself to change meaning, and that would break the stored format and every reader of getPixels.

The helper splits both pixels into channels. It uses >>>24 for alpha so that an alpha above 0x7f does not come back negative. It then works out the destination's remaining weight as dw = (da*(255-sa)+127)/255 and the output alpha as oa = sa+dw. Each colour channel is the weighted sum (sc*sa + dc*dw) divided by oa, with oa/2 added so the division rounds to the nearest value.

There are two shortcuts. An opaque source returns src unchanged, so blending an opaque sprite costs almost nothing and gives exactly the overwrite result. A source with alpha 0 returns dst unchanged. The shortcut for alpha 0 also guarantees that oa is at least 1 whenever the division runs.

I check the ranges. With da at most 255, dw is at most (255*(255-sa)+127)/255, which floors to 255-sa, so oa never exceeds 255. Each channel's numerator is at most 255*oa + oa/2, so the quotient stays at or below 255. Nothing spills into the neighbouring byte when the channels are packed back with shifts.

Here is one worked case. The source is 0x80FF0000, half-transparent red, and the destination is 0xFF0000FF, opaque blue. Today the destination becomes 0x80FF0000, and the pixel turns half-transparent. With blending, sa is 128 and dw is (255*127+127)/255 = 127, so oa is 255. Red is (255*128+127)/255 = 128, blue is (255*127+127)/255 = 127, and green is 0. The result is 0xFF80007F, an opaque purple, which is what layering should look like.

A second case is a destination that is fully transparent, the zeroed state that createVtImage leaves behind. There dw is 0 and oa equals sa, and each channel reduces to (sc*sa + sa/2)/sa, which is sc. Blending onto an empty buffer therefore reproduces the source exactly, as overwriting would.

The clipping stays shared and unchanged. In both bltRect overloads the right and bottom clip and the shift for negative x or y run before the loop, so the new flag affects only the statement inside the innermost loop. I rewrite that statement to compute the destination index once, read the source pixel, and then either assign it or blend it over the current value. In fillRect I compute the index once and do the same with color.getRGB().

The Image overload still calls updateImage only when bReturn is true. The VtImage overload still calls it not at all, whatever bBlend is. I keep that deliberate, because a caller compositing many VtImage blocks in one frame should push the buffer once. The header comment changes to mention compositing and refers to the VtImage overloads in the plural. The javadoc on the old VtImage signature stays true, and the new overloads get short javadocs of their own that state what bBlend does.

I considered other routes. One is to wrap the array in a BufferedImage and use Graphics2D with AlphaComposite. That would mean a second raster or replacing the MemoryImageSource backing, and the class exists precisely so that writes to the shared array show up after newPixels. A separate set of method names such as blendRect is another option, but the clipping would then be duplicated a third time. A trailing boolean on the overloads that already exist keeps one copy of the clip logic per source type.

Tests should cover four things. fillRect with a translucent colour over an opaque fill must give the composited value above, 0xFF80007F for red at alpha 128 over blue. bltRect with blending must leave a destination pixel untouched wherever the source alpha is 0, as with the test source values 1 to 8, which carry alpha 0. An opaque source pixel must overwrite exactly. The existing assertions for the overloads without the flag must still hold unchanged.

@@ -6,8 +6,9 @@
  * little-endian width and height, a 32-bit little-endian compressed length, then zlib-deflated
  * pixel bytes in A,R,G,B order; saveVtImage writes the same layout. Other methods overwrite the
  * whole buffer or only its alpha from an image loaded by URL, fill rectangles, or copy rectangles
- * in. The VtImage overload of bltRect does not call updateImage, so its changes appear only after
- * a later call.
+ * in; filling and copying can either overwrite pixels or composite the new ones over the old by
+ * their alpha. The VtImage overloads of bltRect do not call updateImage, so their changes appear
+ * only after a later call.
  */
 package jp.belvatec.util.image;
 
@@ -472,11 +473,50 @@
 			m_memImage.newPixels();
 	}
 
+	//---------------------------------------------------------------------------
+	// アルファ値で合成する
+	//---------------------------------------------------------------------------
+	/**
+	 * Composites the ARGB pixel src over dst by src's alpha (non-premultiplied "source over") and
+	 * returns the packed ARGB result. An opaque src replaces dst and a fully transparent src
+	 * leaves dst as it is.
+	 */
+	private static int blendPixel(int src, int dst){
+		int	sa = (src & 0xff000000)>>>24;
+		if(sa==0xff)
+			return src;
+		if(sa==0)
+			return dst;
+		int	sr = (src & 0x00ff0000)>>16;
+		int	sg = (src & 0x0000ff00)>>8;
+		int	sb = (src & 0x000000ff)>>0;
+		int	da = (dst & 0xff000000)>>>24;
+		int	dr = (dst & 0x00ff0000)>>16;
+		int	dg = (dst & 0x0000ff00)>>8;
+		int	db = (dst & 0x000000ff)>>0;
+		//下地の寄与分
+		int	dw = (da*(255-sa)+127)/255;
+		// sa is at least 1 here, so oa is never zero; it never exceeds 255.
+		int	oa = sa+dw;
+		int	or = (sr*sa+dr*dw+oa/2)/oa;
+		int	og = (sg*sa+dg*dw+oa/2)/oa;
+		int	ob = (sb*sa+db*dw+oa/2)/oa;
+		return oa<<24|or<<16|og<<8|ob<<0;
+	}
+
 	
 	//---------------------------------------------------------------------------
 	// 指定範囲を色指定する
 	//---------------------------------------------------------------------------
 	public void fillRect(int x, int y, int x2, int y2, Color color) {
+		fillRect(x, y, x2, y2, color, false);
+	}
+
+	/**
+	 * With bBlend false this overwrites the pixels exactly like the overload above; with bBlend
+	 * true the color is composited over each pixel by its alpha.
+	 */
+	public void fillRect(int x, int y, int x2, int y2, Color color, boolean bBlend) {
 		// x2 and y2 are exclusive ends; x=-5, x2=3 fills columns 0, 1 and 2, and x at or past x2
 		// fills nothing.
 		if (x < 0)
@@ -499,8 +539,13 @@
 		for (int iCntTmpY = y; iCntTmpY < y2; iCntTmpY++)
 		{
 			for (int iCntTmpX = x; iCntTmpX < x2; iCntTmpX++) {
-				// Stored as the color's packed ARGB value, alpha included.
-				m_memImagePixels[iCntTmpX+iCntTmpY*m_iWidth] = color.getRGB();
+				int iIndex = iCntTmpX+iCntTmpY*m_iWidth;
+				// Stored as the color's packed ARGB value, alpha included, unless blending is asked
+				// for, in which case the color is composited over the pixel by its alpha.
+				if (bBlend)
+					m_memImagePixels[iIndex] = blendPixel(color.getRGB(), m_memImagePixels[iIndex]);
+				else
+					m_memImagePixels[iIndex] = color.getRGB();
 			}
 		}
 		updateImage();
@@ -510,6 +555,14 @@
 	// 指定範囲の領域に他のイメージを貼り付ける
 	//---------------------------------------------------------------------------
 	public boolean bltRect(int x, int y, Image imgSrc, int x2, int y2, int w, int h) {
+		return bltRect(x, y, imgSrc, x2, y2, w, h, false);
+	}
+
+	/**
+	 * With bBlend false this replaces the destination pixels exactly like the overload above; with
+	 * bBlend true each source pixel is composited over the destination by its alpha.
+	 */
+	public boolean bltRect(int x, int y, Image imgSrc, int x2, int y2, int w, int h, boolean bBlend) {
 		// Copies a w by h block from (x2,y2) in the source to (x,y) here. The right and bottom
 		// clip runs first, then a negative x or y moves the source start and shrinks the size:
 		// x=-3, w=10 gives x2+3, w=7, x=0.
@@ -541,8 +594,11 @@
 			else {
 				for (int iCntTmpY = 0; iCntTmpY < h; iCntTmpY++)
 				{
-					for (int iCntTmpX = 0; iCntTmpX < w; iCntTmpX++)
-						m_memImagePixels[x+iCntTmpX+(y+iCntTmpY)*m_iWidth] = imgSrcPixels[x2+iCntTmpX+(y2+iCntTmpY)*pg.getWidth()];
+					for (int iCntTmpX = 0; iCntTmpX < w; iCntTmpX++) {
+						int iDst = x+iCntTmpX+(y+iCntTmpY)*m_iWidth;
+						int iSrc = imgSrcPixels[x2+iCntTmpX+(y2+iCntTmpY)*pg.getWidth()];
+						m_memImagePixels[iDst] = bBlend ? blendPixel(iSrc, m_memImagePixels[iDst]) : iSrc;
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -560,6 +616,15 @@
 	 * as stride and does not call updateImage.
 	 */
 	public boolean bltRect(int x, int y, VtImage imgSrc, int x2, int y2, int w, int h)  {
+		return bltRect(x, y, imgSrc, x2, y2, w, h, false);
+	}
+
+	/**
+	 * With bBlend false this replaces the destination pixels exactly like the overload above; with
+	 * bBlend true each source pixel is composited over the destination by its alpha. Like the
+	 * overload above it does not call updateImage.
+	 */
+	public boolean bltRect(int x, int y, VtImage imgSrc, int x2, int y2, int w, int h, boolean bBlend)  {
 		boolean bReturn = true;
 		int[] imgSrcPixels;
 
@@ -584,8 +649,11 @@
 		else {
 			for (int iCntTmpY = 0; iCntTmpY < h; iCntTmpY++)
 			{
-				for (int iCntTmpX = 0; iCntTmpX < w; iCntTmpX++)
-					m_memImagePixels[x+iCntTmpX+(y+iCntTmpY)*m_iWidth] = imgSrcPixels[x2+iCntTmpX+(y2+iCntTmpY)*imgSrc.getWidth()];
+				for (int iCntTmpX = 0; iCntTmpX < w; iCntTmpX++) {
+					int iDst = x+iCntTmpX+(y+iCntTmpY)*m_iWidth;
+					int iSrc = imgSrcPixels[x2+iCntTmpX+(y2+iCntTmpY)*imgSrc.getWidth()];
+					m_memImagePixels[iDst] = bBlend ? blendPixel(iSrc, m_memImagePixels[iDst]) : iSrc;
+				}
 			}
 		}
 		return (bReturn);
